The PCM-to-WAV conversion always labels its output as 16-bit: the byte rate, block alignment and bits-per-sample fields in the header are fixed to that width. Callers with 8-, 24- or 32-bit integer PCM therefore get a WAV that players decode wrongly. Callers should be able to state the sample width, while existing calls keep producing 16-bit headers exactly as today.

Right now convertPcmToWav copies the raw bytes unchanged, so the payload itself does not depend on bit depth. The width assumption sits entirely in the metadata. The byte rate is computed as sampleRate * 16 * channelCount / 8. In writeWavHeader, block alignment is written as channels * 2 and the bits-per-sample field is the literal 16. Feeding 24-bit PCM through it gives a file whose data is correct but whose header makes a player read every three-byte sample as a two-byte one.

I'll add a bitsPerSample parameter through overloads. The existing five-argument convertPcmToWav and the six-argument writeWavHeader remain and delegate with 16. Callers already pass five arguments to convertPcmToWav (8192 as the chunk size in one place, 4096 with two channels in a test), and those calls have to compile and behave the same. I considered making the width an instance field next to the static audioEncoding settings. That would be a poor fit because the recorder is a shared singleton, and a width set by one caller would leak into another caller's conversion. Passing it per call avoids that.

In the new path, the byte rate becomes sampleRate * bitsPerSample * channelCount / 8, block alignment becomes channels * bitsPerSample / 8, and the bits field is (byte) bitsPerSample. The format tag stays 1 (integer PCM). For that reason I only accept 8, 16, 24 and 32, and anything else throws IllegalArgumentException. The check runs before converting is set, so a rejected call does not disturb the flag that stopRecording and the copy loop depend on. One format quirk goes into the doc comment: 8-bit WAV data is unsigned, and since bytes are copied as-is, the input must already be unsigned. The stale comments also need correcting: the class comment says it copies 16-bit PCM, the header doc says bits per sample is fixed at 16, and the bit-rate comment describes only the 16-bit case. Progress reporting and the true/false results are unchanged.

Here are two examples at 44100 Hz with two channels. Through the five-argument call, the new code still writes byte rate 176400, block align 4 and bits 16, the same header bytes as today. Through the new overload with 24, the byte rate is 44100*24*2/8 = 264600, block align is 6 and bits is 24. The current code would have written 176400, 4 and 16 for that same 24-bit data. With 8 bits and one channel, the byte rate is 44100 and block align is 1.

A test should pin a few things. Bytes 28 to 35 of the output for 24-bit stereo should read 264600 little-endian, then 6, 0, 24, 0. The existing 16-bit assertions should be unchanged. Passing 12 should throw without touching the output path. The test should also confirm that the five-argument path still returns true for the 4096-byte chunk case.

@@ -1,5 +1,6 @@
 /*
- * Copies raw 16-bit PCM from a file into a WAV file behind a 44-byte header, and reports the
+ * Copies raw PCM, 16-bit unless another sample width is given, from a file into a WAV file
+ * behind a 44-byte header, and reports the
  * fraction copied to an optional ProgressListener. Callers obtain one shared instance through
  * getInstance. The copy loop checks the converting flag before each read, so clearing it through
  * stopRecording ends the conversion, and convertPcmToWav then returns false. The static audio
@@ -102,13 +103,26 @@
     /**
      * Returns true only when the loop reached end of file. A missing file or an I/O error prints
      * the stack trace and returns false, as does a stop that cleared converting mid-copy. The
-     * bufferSize parameter sets the read chunk size and shadows the static field.
+     * bufferSize parameter sets the read chunk size and shadows the static field. The header
+     * describes 16-bit samples.
      */
     public boolean convertPcmToWav(String pcmPath, String wavPath, int sampleRate, int bufferSize, int channelCount) {
+        return convertPcmToWav(pcmPath, wavPath, sampleRate, bufferSize, channelCount, 16);
+    }
+
+    /**
+     * Same as the five-argument form, but the header describes samples of bitsPerSample bits,
+     * which must be 8, 16, 24 or 32; anything else throws IllegalArgumentException before
+     * converting is touched. Bytes are copied unchanged, so 8-bit input must already be unsigned.
+     */
+    public boolean convertPcmToWav(String pcmPath, String wavPath, int sampleRate, int bufferSize, int channelCount, int bitsPerSample) {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
         this.converting = true;
-        // Bytes per second for 16-bit samples: 44100 Hz with one channel gives 44100*16*1/8 =
+        // Bytes per second: 44100 Hz with one channel of 16-bit samples gives 44100*16*1/8 =
         // 88200.
-        long bitRate = sampleRate * 16 * channelCount / 8;
+        long bitRate = sampleRate * bitsPerSample * channelCount / 8;
         byte[] buffer = new byte[bufferSize];
         int count;
         long fileSize;
@@ -118,7 +132,7 @@
             // The header's total-length field counts the 36 header bytes after its first 8 plus
             // the audio data.
             long totalDataLen = fileSize + 36;
-            writeWavHeader(fos, fileSize, totalDataLen, sampleRate, channelCount, bitRate);
+            writeWavHeader(fos, fileSize, totalDataLen, sampleRate, channelCount, bitRate, bitsPerSample);
             int copied = 0;
             while (this.converting) {
                 count = fis.read(buffer);
@@ -154,12 +168,20 @@
     /**
      * Always writes exactly 44 bytes. Length, sample rate and byte rate are each split
      * little-endian into four bytes, low byte first, so 44100 (0xAC44) becomes 0x44, 0xAC, 0, 0,
-     * and anything above 32 bits is cut off. Block alignment is channels*2 and bits per sample is
-     * fixed at 16.
+     * and anything above 32 bits is cut off. This form writes 16 bits per sample with block
+     * alignment channels*2.
      */
     public final void writeWavHeader(FileOutputStream outputStream, long totalAudioLen, long totalDataLen, long sampleRate, int channels, long byteRate) throws IOException {
+        writeWavHeader(outputStream, totalAudioLen, totalDataLen, sampleRate, channels, byteRate, 16);
+    }
+
+    /**
+     * Same 44-byte layout, with block alignment channels*bitsPerSample/8 and the bits-per-sample
+     * field set to bitsPerSample.
+     */
+    public final void writeWavHeader(FileOutputStream outputStream, long totalAudioLen, long totalDataLen, long sampleRate, int channels, long byteRate, int bitsPerSample) throws IOException {
         try {
-            byte[] header = {82, 73, 70, 70, (byte) (totalDataLen & 255), (byte) ((totalDataLen >> 8) & 255), (byte) ((totalDataLen >> 16) & 255), (byte) ((totalDataLen >> 24) & 255), 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 1, 0, (byte) channels, 0, (byte) (sampleRate & 255), (byte) ((sampleRate >> 8) & 255), (byte) ((sampleRate >> 16) & 255), (byte) ((sampleRate >> 24) & 255), (byte) (byteRate & 255), (byte) ((byteRate >> 8) & 255), (byte) ((byteRate >> 16) & 255), (byte) ((byteRate >> 24) & 255), (byte) (channels * 2), 0, 16, 0, 100, 97, 116, 97, (byte) (totalAudioLen & 255), (byte) ((totalAudioLen >> 8) & 255), (byte) ((totalAudioLen >> 16) & 255), (byte) ((totalAudioLen >> 24) & 255)};
+            byte[] header = {82, 73, 70, 70, (byte) (totalDataLen & 255), (byte) ((totalDataLen >> 8) & 255), (byte) ((totalDataLen >> 16) & 255), (byte) ((totalDataLen >> 24) & 255), 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 1, 0, (byte) channels, 0, (byte) (sampleRate & 255), (byte) ((sampleRate >> 8) & 255), (byte) ((sampleRate >> 16) & 255), (byte) ((sampleRate >> 24) & 255), (byte) (byteRate & 255), (byte) ((byteRate >> 8) & 255), (byte) ((byteRate >> 16) & 255), (byte) ((byteRate >> 24) & 255), (byte) (channels * bitsPerSample / 8), 0, (byte) bitsPerSample, 0, 100, 97, 116, 97, (byte) (totalAudioLen & 255), (byte) ((totalAudioLen >> 8) & 255), (byte) ((totalAudioLen >> 16) & 255), (byte) ((totalAudioLen >> 24) & 255)};
             outputStream.write(header, 0, 44);
         } catch (IOException e) {
             throw e;
